Loading the edit-text screen a second time throws away the user's work. If the same Load event arrives again while someone is typing, the typed text is replaced by the prefilled one, and an unlocked field locks again. A repeated Load for the same key, text and origin should keep the typed text and the lock state, while title, subtitle and help text still follow the event. A Load with other content, or one after Back or Finish, should start fresh as today. Accepting the edit confirmation should unlock only the content it was asked about, never something loaded later.

The weakness sits in how Load is treated. onLoad hands every Load event straight to withLoadedState, and that helper overwrites each field of the state from the event. Its own comment says that nothing from the previous state survives. That is right the first time a text arrives and wrong when the same text arrives again, because by then the state holds something the event knows nothing about: what the user has typed and whether they have unlocked the field.

A screen that announces its arguments through an event can plausibly do so more than once for one view model, for instance when its composition is rebuilt after a configuration change. I have not confirmed when the screen sends Load, so that trigger still has to be checked. The fault does not depend on it, though: any second Load with identical content resets the draft.

Take a Load with key "note", text "abc" and the edition flag set. The field starts locked with "abc". The user accepts the dialog and types until the text is "abcd". If the same Load comes in now, the present code copies text "abc", edition true and enabled false into the state. The extra letter is gone and the dialog has to be accepted again. With the new behaviour the state after that second Load still has "abcd", edition true and enabled true.

The missing idea is a notion of which content is currently being edited. EditTextState holds the current text, which after typing no longer equals the loaded one, so comparing the event with the state cannot tell a repeated Load from a different one. I therefore remember, in the view model itself, the key, the text as loaded and the edition flag of the Load that began the current work. I call that an EditSession and keep it private, since no caller needs to know about it.

Putting the loaded text into EditTextState would be the other natural home, but that type belongs to the contract and is built with positional arguments and default masks. Another field there would shift those masks in every place that uses them, for a value the screen never draws. A private field in the view model costs nothing outside this class.

The decision between a fresh start and a repeat happens in onLoad, before updateState is called, and not inside the function passed to it. Those functions are written as pure steps from one state to the next, and updateState may run them more than once, so replacing the session from inside one would be fragile. onLoad picks the step first and then passes a step that depends only on the event and the state.

On a repeat I do not simply drop the event. Title, subtitle and help text are labels, and they can legitimately differ between two otherwise equal Loads, for example after a language change. A new helper, withReloadedLabels, uses copy$default with mask 112, the sum of bits 16, 32 and 64. Those bits keep text, fromEdition and isEditTextEnabled, and the four leading fields come from the event. The key is among them, but it equals the current one by definition of a repeat.

The comparison needs one piece of care around null. withLoadedState turns a null text into an empty string, so a Load with null text and one with "" produce the same field. Treating them as different content would wipe a draft for no visible reason. I move that conversion into one small method, loadedTextOf, and use it both for filling the state and for the session comparison, so the two cannot drift apart. The key gets no such treatment: a null key and an empty key count as different, which at worst means a fresh start like the one we have now.

A genuinely different Load still wins. If "abc" under "note" is being edited and a Load brings "xyz" under the same key, the old and new code both end with "xyz", locked when it comes from an edition. I considered protecting the draft there too, but new prefilled text means the caller wants something else edited, and quietly ignoring it would be worse than replacing the draft.

The session must also end. If a view model outlives one visit to the screen, a user who presses Back and later opens the same text would otherwise find the abandoned draft instead of the prefilled text. So closeScreen and showOnFinish both clear the session before navigating, and the next Load starts over just as it does today. The consequence is that a screen reached again after Finish, with the same Load sent again, shows the prefilled text once more; that is the present behaviour and I leave it alone.

The confirmation dialog has a related hole that the session closes naturally. Its accept callback calls showEditTextDialog(this), which unlocks whatever is in the state at that moment. If the dialog is opened over "abc" and a Load replaces it with "xyz" before the user answers, accepting unlocks "xyz", which nobody was asked about. Now openEditStepDialog captures the session, and confirmEditStep unlocks only if that session is still the current one. In the example "xyz" stays locked until its own confirmation.

That check compares object identity on purpose. A repeated Load keeps the same EditSession instance, so a dialog opened before the repeat stays valid and accepting it unlocks the field. Leaving the screen and loading the same text again creates a new instance, so a late answer from the earlier visit does nothing. When no Load has arrived at all, both sides are null and acceptance unlocks as before. Comparing key and text would have confused the two visits.

The public surface stays put. EditTextViewModelFactory constructs the view model without arguments and EditTextActionCallback calls withEditTextEnabled statically; neither needs to change. withLoadedState keeps its signature and its results for every input, and showEditTextDialog still unlocks unconditionally for anyone calling it directly. The session is held only in memory, so I do not claim that a draft survives the process being killed. I assume events are handled one after another on the main thread, as is probably the case here, so the field needs no locking.

Tests should pin the draft and the lock after an identical Load, with changed labels taken over in the same step, and a null text followed by "" counting as a repeat. They should check that a change in key, loaded text or edition flag each starts fresh, and that the same Load after Back and after Finish brings back the prefilled text. For the dialog, accepting after an identical Load must unlock, while accepting after a different Load or after Back must leave the state untouched.

@@ -5,6 +5,10 @@
  * loads locked, and editing is enabled only when the user accepts the confirmation dialog opened
  * by OnEditTextClick. Finishing navigates onward with the text and key, and Back navigates using
  * only defaults.
+ *
+ * An EditSession remembers which content is being edited. A Load that repeats this content keeps
+ * the typed text and the lock state and refreshes only the labels. Other content, or any Load after
+ * Back or Finish, starts a new session.
  */
 package app.editText;
 
@@ -33,6 +37,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,11 @@
     private static final Message2 EDIT_STEP_TITLE = new Message2.CodeMessage(R.string.edit_step_title);
     private static final Message2 EDIT_STEP_WARNING = new Message2.CodeMessage(R.string.edit_step_warning);
     private static final Message2 EDIT_STEP_YES = new Message2.CodeMessage(R.string.accept);
+
+    // The content being edited now, or null before the first Load and after the screen is left. It
+    // lives beside the state because the loaded text can no longer be read from the state once the
+    // user has typed.
+    private EditSession editSession;
 
     @Inject
     public EditTextViewModel() {
@@ -68,6 +79,8 @@
     }
 
     private final void closeScreen() {
+        // The draft is abandoned, so the next Load starts over even if it brings the same text.
+        editSession = null;
         // No arguments are given here; the mask 1 leaves the first parameter at its default.
         ViewModelExtensionsKt.navigateWithArgsWithDefaults(this, null, 1, null);
     }
@@ -92,7 +105,20 @@
         return showEditTextDialog(editTextViewModel);
     }
 
+    /**
+     * A Load for the content already being edited must not discard the user's work, so it only
+     * refreshes the labels. For example, after a Load of "abc" and typing "abcd", the same Load
+     * again leaves "abcd" in the field. Any other Load replaces the whole state.
+     *
+     * The choice is made here and not in the reducer, which has to stay free of side effects.
+     */
     public final void onLoad(EditTextEvent.Load loadEvent) {
+        if (editSession != null && editSession.covers(loadEvent)) {
+            // The session object is kept, so a confirmation dialog that is still open stays valid.
+            AppViewModel.updateState$default(this, null, (Function1<EditTextState, EditTextState>) state -> withReloadedLabels(loadEvent, state), 1, null);
+            return;
+        }
+        editSession = new EditSession(loadEvent);
         AppViewModel.updateState$default(this, null, (Function1<EditTextState, EditTextState>) state -> withLoadedState(loadEvent, state), 1, null);
     }
 
@@ -101,15 +127,30 @@
     }
 
     /**
-     * Only the accept action runs showEditTextDialog(this), so the field becomes editable only
-     * after confirmation. The second action passes no label and no callback, and the dialog goes
+     * Only the accept action runs confirmEditStep, so the field becomes editable only after
+     * confirmation, and only for the session in which the dialog was opened. The second action
+     * passes no label and no callback, and the dialog goes
      * out under the id "edit_step_dialog".
      */
     public final void openEditStepDialog() {
         GenericDialogContract.Empty empty = GenericDialogContract.Empty.INSTANCE;
         UiComponent.Presentation.Dialog dialog2 = UiComponent.Presentation.Dialog.INSTANCE;
-        GenericDialogData genericDialogData = new GenericDialogData(ViewModelExtensionsKt.getString(this, EDIT_STEP_TITLE), ViewModelExtensionsKt.getString(this, EDIT_STEP_WARNING), new DialogAction(ViewModelExtensionsKt.getString(this, EDIT_STEP_YES), false, false, (Function0<Unit>) () -> showEditTextDialog(this), 6, null), new DialogAction(null, false, false, null, 15, null), false, 16, null);
+        // Captured now, because the field may point to another session when the user answers.
+        EditSession session = editSession;
+        GenericDialogData genericDialogData = new GenericDialogData(ViewModelExtensionsKt.getString(this, EDIT_STEP_TITLE), ViewModelExtensionsKt.getString(this, EDIT_STEP_WARNING), new DialogAction(ViewModelExtensionsKt.getString(this, EDIT_STEP_YES), false, false, (Function0<Unit>) () -> confirmEditStep(session), 6, null), new DialogAction(null, false, false, null, 15, null), false, 16, null);
         ViewModelExtensionsKt.showInfoDialog(this, new UiComponent("edit_step_dialog", empty, genericDialogData, null, null, false, dialog2, 56, null));
+    }
+
+    /**
+     * Unlocks the field if the session the user was asked about is still the current one. Sessions
+     * are compared by identity: a repeated Load keeps the object, while other content or a new
+     * visit to the screen replaces it, and then a late answer changes nothing.
+     */
+    private final Unit confirmEditStep(EditSession session) {
+        if (session != editSession) {
+            return Unit.INSTANCE;
+        }
+        return showEditTextDialog(this);
     }
 
     /**
@@ -119,6 +160,8 @@
     public final void showOnFinish(EditTextEvent.OnFinishClick onFinishClickEvent) {
         Pair<String, String> textPair = new Pair<>("text", onFinishClickEvent.getText());
         String key = onFinishClickEvent.getKey();
+        // The text is handed over, so a later Load must not bring this draft back.
+        editSession = null;
         ViewModelExtensionsKt.navigateWithArgs(this, MapsKt.mapOf(textPair, new Pair<>("key", key == null ? "" : key)));
     }
 
@@ -153,7 +196,8 @@
     /**
      * Every field is overwritten from the event, so nothing from the previous state survives. For
      * example, a Load with fromEdition true and a null text gives text "", fromEdition true and
-     * editing disabled.
+     * editing disabled. onLoad uses it only to start a session; a repeated Load goes through
+     * withReloadedLabels instead.
      */
     public static final EditTextState withLoadedState(EditTextEvent.Load loadEvent, EditTextState editTextState) {
         Intrinsics.checkNotNullParameter(editTextState, "$this$updateState");
@@ -161,10 +205,7 @@
         String key = loadEvent.getKey();
         String subtitle = loadEvent.getSubtitle();
         String helpText = loadEvent.getHelpText();
-        String text = loadEvent.getText();
-        if (text == null) {
-            text = "";
-        }
+        String text = loadedTextOf(loadEvent);
         // Text coming from an edition starts locked until the user confirms the edit dialog
         if(loadEvent.isFromEdition()) {
             return editTextState.copy(title, key, subtitle, helpText, text, true, false);
@@ -174,7 +215,27 @@
     }
 
     /**
-     * It returns Unit so that it fits the Function0 callback of the dialog's accept action.
+     * Takes the labels from a Load that repeats the content being edited. The user's part of the
+     * state, which is the typed text and the lock, stays as it is.
+     */
+    private static EditTextState withReloadedLabels(EditTextEvent.Load loadEvent, EditTextState editTextState) {
+        Intrinsics.checkNotNullParameter(editTextState, "$this$updateState");
+        // Mask 112 sets bits 16, 32 and 64, so text, fromEdition and isEditTextEnabled keep their
+        // current values and the null and false arguments in their places are ignored.
+        return EditTextState.copy$default(editTextState, loadEvent.getTitle(), loadEvent.getKey(), loadEvent.getSubtitle(), loadEvent.getHelpText(), null, false, false, 112, null);
+    }
+
+    /**
+     * The text a Load puts into the field: a missing text counts as an empty one.
+     */
+    private static String loadedTextOf(EditTextEvent.Load loadEvent) {
+        String text = loadEvent.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * It returns Unit so that confirmEditStep can pass it on as the result of the dialog's accept
+     * action.
      */
     public static final Unit showEditTextDialog(EditTextViewModel editTextViewModel) {
         AppViewModel.updateState$default(editTextViewModel, null, (Function1<EditTextState, EditTextState>) state -> enableEditTextState(state), 1, null);
@@ -188,4 +249,30 @@
         return EditTextState.copy$default(editTextState, null, null, null, null, onTextChangedEvent.getText(), false, false, 111, null);
     }
 
+    /**
+     * The work on one loaded text, from the Load that brought it until the screen is left or a Load
+     * brings other content. It holds the text as loaded, not the text as typed.
+     */
+    private static final class EditSession {
+        private final String key;
+        private final String loadedText;
+        private final boolean fromEdition;
+
+        EditSession(EditTextEvent.Load loadEvent) {
+            this.key = loadEvent.getKey();
+            this.loadedText = loadedTextOf(loadEvent);
+            this.fromEdition = loadEvent.isFromEdition();
+        }
+
+        /**
+         * Title, subtitle and help text are left out on purpose: they are labels and may change
+         * while the content stays the same.
+         */
+        boolean covers(EditTextEvent.Load loadEvent) {
+            return fromEdition == loadEvent.isFromEdition()
+                    && Objects.equals(key, loadEvent.getKey())
+                    && loadedText.equals(loadedTextOf(loadEvent));
+        }
+    }
+
 }
